In the agent's order feed, a category card shows three orders, and tapping its switch reveals the rest. The next refresh rebuilds every card, so the expanded category falls back to three orders and the agent has to open it again. There is also no way to fold a long category, because the switch disappears after one tap.

An expanded category should stay expanded across refreshes while the feed screen lives. Its switch should remain, read "收起", and fold the card back to three orders without a toast. Categories with three orders or fewer should behave as they do now.

The card for one category is built in createOrderView. It takes the first three orders when the list is longer than three, copies them into list1, and hands list1 to the adapter. The click handler on the switch appends the remaining orders to list1, notifies the adapter, shows a toast and sets the switch to View.INVISIBLE. That is the whole life of the expansion: it exists only in list1 and in the visibility of one TextView.

Both of those belong to a view that does not last. renderOrderList starts with removeAllViews on the order container, and the cards are then built anew. Nothing outside the old card remembers that the user opened it, so the new card starts from three orders again. The cause is therefore not the refresh itself, but that the user's choice is stored in something the refresh throws away.

This matters because refreshes are frequent and not always started by the agent. The header says that each change in the category bar or the filter menu starts a refresh, and that EventBus events trigger refreshes from elsewhere. I also know that AgentQuoteActivity posts QuoteOrderEvent, and the comment above the subscribers says that a quote event reloads orders and banner. An agent who opens a long category and quotes on its fifth order probably returns to a card that no longer shows that order.

The missing way back is a second side of the same gap. The switch hides itself, because a second tap would append the same orders twice. That was harmless while the next refresh folded the card anyway. Once expansion survives refreshes, a hidden switch would leave the agent with a category that can never be folded on this screen. Keeping the state and offering a way to undo it therefore have to come together.

I keep the state in the fragment as a set of category names, mExpandedCategories. The category name is the only identity createOrderView receives for a card, and the feed is grouped by it, so it is the natural key. An index into the list would be wrong as soon as a filter or a new order changes which categories come back. Reusing the old card views instead of rebuilding them would also keep the state, but it would need matching and reordering logic in renderOrderList, which is far more than this need justifies.

For the contents of a card, I want one rule that serves both the first build and the taps. visibleOrders returns the whole list when the category is in the set, and otherwise list.take(COLLAPSED_ORDER_COUNT). The handler clears list1 and refills it from that function, so it never appends to whatever happens to be there. This removes the danger of duplicates that hiding the switch used to prevent. I keep mutating the same list1 instance, because the present handler already relies on the adapter seeing changes made to that list.

Take a category with five orders. Today the card shows positions 0 to 2, and a tap adds positions 3 and 4 and hides the switch. After a refresh it shows positions 0 to 2 again. With the new lines the first tap also shows positions 0 to 4, but the switch now reads "收起". A refresh builds the card with all five orders and the same text, and the next tap brings it back to positions 0 to 2 with the switch's earlier text.

Now take a category with two orders. Today both are shown, and a tap changes no rows, shows the toast and hides the switch. The new handler keeps this result: two is not greater than COLLAPSED_ORDER_COUNT, so it goes to the else branch and hides the switch, and the toast follows because list1 and list have the same size. The set is not touched in this case, so a tap on a short category does not mark it as expanded for later.

The toast says that all orders are shown, so it would be false after folding. Comparing list1.size with list.size settles this directly: the sizes are equal after expanding and for short categories, and they differ only when the card has been folded. Building a card after a refresh shows no toast either, since the toast stays inside the click handler.

The switch text needs some care, because its unexpanded wording comes from the layout and not from this code. I read switchView.text once, before changing it, and restore that value when the card is folded. This way the wording is not duplicated in Kotlin. getSwitchText also checks the order count. If an expanded category returns from a refresh with only two orders, its switch shows the layout's text and does not offer a fold that would do nothing.

I do not remove a name from the set when its category is absent from a refresh. Filtering to another category and coming back should not lose the choice, and the set can only hold names the user has tapped. The set lives in the fragment instance and is not saved anywhere. CommonMainActivity creates a new AgentMainFragment when it puts the feed in place, so such a new screen starts with every category folded, which seems a reasonable limit. If the server ever sent the same category name twice in one list, the two cards would share one state, but a grouped feed probably never does that.

A test should render a list with a five-order category, tap the switch, render the same list again, and expect five rows and the text "收起". A further tap should give three rows, the original text and no toast, and another render should still give three rows. Several taps in a row should never produce more than five rows. A category with exactly three orders pins the boundary: all three rows are shown, and a tap gives the toast and hides the switch. One more case worth pinning is an expanded category that shrinks to two orders and later grows back to five, which should come back expanded.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout. Its listener sends both to the presenter and also asks for the banner
  * orders. The presenter answers through renderOrderList and setBannerData. initView wires the
  * widgets before fetchData creates the presenter, and EventBus events, registered in fetchData and
- * unregistered in onDestroy, trigger refreshes from elsewhere.
+ * unregistered in onDestroy, trigger refreshes from elsewhere. A category the user expands stays
+ * expanded across refreshes until the user collapses it.
  */
 package com.tellador.shaomanproxy.agentMain
 
@@ -66,6 +67,12 @@
     private var mOptions: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Names of the categories whose cards show all their orders. Kept here and not in the cards,
+     * because every refresh builds the cards anew.
+     */
+    private val mExpandedCategories: MutableSet<String> = mutableSetOf()
+
+    /**
      * The presenter is destroyed and the fragment leaves EventBus before the base class tears
      * down.
      */
@@ -166,8 +173,9 @@
     }
 
     /**
-     * The container is cleared first so repeated refreshes don't stack cards; finishRefresh runs
-     * in both branches to stop the spinner.
+     * The container is cleared first so repeated refreshes don't stack cards; the new cards take
+     * their expanded state from mExpandedCategories. finishRefresh runs in both branches to stop
+     * the spinner.
      */
     override fun renderOrderList(list: List<AgentMainList>) {
         requireView().findViewById<LinearLayout>(R.id.agent_main_order_ll).removeAllViews()
@@ -214,28 +222,38 @@
     }
 
     /**
-     * Builds one category card that shows at most three orders. Tapping the switch appends the
-     * rest to the adapter's list and hides the switch; for example, five orders add positions 3
-     * and 4. A toast is shown even when there was nothing to add.
+     * Builds one category card that shows at most COLLAPSED_ORDER_COUNT orders, or all of them if
+     * the category is expanded. Tapping the switch moves between the two; for example, with five
+     * orders one tap adds positions 3 and 4 and the next tap drops them. With nothing to expand, a
+     * tap only shows the toast and hides the switch.
      */
     private fun createOrderView(category: String, list: List<AgentMainList.AgentMainOrder>): View {
-        // subList is a view on the list, so toMutableList copies it into a separate list that the
-        // adapter can grow.
-        val tempList = if (list.size > 3) list.subList(0, 3) else list
-        val list1 = tempList.toMutableList()
+        // visibleOrders may return the list itself, so toMutableList copies it into a separate
+        // list that the adapter can grow and shrink.
+        val list1 = visibleOrders(category, list).toMutableList()
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.agent_main_order_view, requireView().findViewById<LinearLayout>(R.id.agent_main_order_ll), false
         )
         view.findViewById<TextView>(R.id.agent_main_order_title_category_tv).text = category
-        view.findViewById<TextView>(R.id.agent_main_order_title_switch_tv).onClick {
-            if (list.size > 3) {
-                list1.addAll(list.subList(3, list.size))
+        val switchView = view.findViewById<TextView>(R.id.agent_main_order_title_switch_tv)
+        // The layout's own text is kept so that collapsing can put it back.
+        val expandText = switchView.text
+        switchView.text = getSwitchText(category, list.size, expandText)
+        switchView.onClick {
+            if (list.size > COLLAPSED_ORDER_COUNT) {
+                toggleCategory(category)
+                list1.clear()
+                list1.addAll(visibleOrders(category, list))
                 val listView = view.findViewById<NoScrollListView>(R.id.agent_main_order_lv)
                 (listView.adapter as SuperAdapter<AgentMainList.AgentMainOrder>).notifyDataSetChanged()
+                switchView.text = getSwitchText(category, list.size, expandText)
+            } else {
+                switchView.visibility = View.INVISIBLE
             }
-            Toasty.normal(mContext, "已为您展示了全部的订单").show()
-            // Hiding the switch stops a second tap from appending the same orders again.
-            view.findViewById<TextView>(R.id.agent_main_order_title_switch_tv).visibility = View.INVISIBLE
+            // After collapsing, some orders are hidden again and the toast would be wrong.
+            if (list1.size == list.size) {
+                Toasty.normal(mContext, "已为您展示了全部的订单").show()
+            }
         }
         GlideUtil.setImage(
             view.findViewById<ImageView>(R.id.agent_main_order_title_category_iv), Category.getCategoryIcon(category)
@@ -259,6 +277,27 @@
     }
 
     /**
+     * The orders a card shows: all of them if its category is expanded, otherwise the first ones.
+     */
+    private fun visibleOrders(
+        category: String, list: List<AgentMainList.AgentMainOrder>
+    ): List<AgentMainList.AgentMainOrder> =
+        if (category in mExpandedCategories) list else list.take(COLLAPSED_ORDER_COUNT)
+
+    private fun toggleCategory(category: String) {
+        if (!mExpandedCategories.remove(category)) {
+            mExpandedCategories.add(category)
+        }
+    }
+
+    /**
+     * The order count is checked too, because an expanded category can come back from a refresh
+     * with too few orders to collapse.
+     */
+    private fun getSwitchText(category: String, orderCount: Int, expandText: CharSequence): CharSequence =
+        if (orderCount > COLLAPSED_ORDER_COUNT && category in mExpandedCategories) "收起" else expandText
+
+    /**
      * A quote event reloads orders and banner, a banner event reloads only the banner, and a
      * categories event redraws the bar.
      */
@@ -289,4 +328,11 @@
 
     class UpdateCategoriesEvent
 
+    companion object {
+        /**
+         * Number of orders a category card shows until the user expands it.
+         */
+        private const val COLLAPSED_ORDER_COUNT = 3
+    }
+
 }
